CHITEST always derives its degrees of freedom from the shape of the observed range. When the expected counts come from a model whose parameters were estimated from the same data, that number is too high and the p-value is too large, and nobody can correct it. Please let callers pass the degrees of freedom as an optional third argument, either a plain value or a single cell. Fractions are dropped, a value below 1 or too large for an integer gives NUM, and a multi-cell range gives VALUE. Calls with two arguments must keep their present results.

The function takes exactly two arguments today: the constructor sets numberOfParameters to 2, and the comment in evaluate says each argument must evaluate to a range or array. The degrees of freedom then follow from iSize and jSize alone. A table with several rows and columns uses the product of each size minus one, and a single row or column uses its length minus one. Nothing else a caller writes in the formula can influence that number.

That rule is right for a plain contingency table and for a fit against fixed expected counts. It is wrong when the expected counts are computed from something estimated on the same data, such as the mean of a fitted distribution. Each estimated parameter costs one degree of freedom, and the function cannot know how many were estimated, because the grids hold only counts. Only the person writing the formula has that information, so it has to come in as an argument.

A concrete case shows the size of the effect. Take observed 14, 6, 14, 6 in one row against expected 10, 10, 10, 10. Every cell adds 16 / 10, so the statistic is 6.4. With four columns the present rule gives 3 degrees of freedom and a p-value of about 0.094. If one parameter was estimated, the right number is 2 and the p-value is about 0.041. Under the new lines a third argument of 2 gives that second figure, while the two-argument call still uses 3 and still gives about 0.094. The two answers fall on opposite sides of the usual five percent line.

I considered letting the third argument be the count of estimated parameters, to be subtracted from the shape-based number. It is shorter to type in the fitted case, but it keeps the caller tied to the shape rule. Someone with a table of several rows and columns that is really a list of categories could not get what they need from a subtraction. Passing the degrees of freedom outright covers both situations and is easier to check against a textbook.

The argument count needs care. I set numberOfParameters to -1, which JEP reads as a variable count, and override checkNumberOfParameters to accept only 2 or 3. Without the override, one argument or five would get through and either fail somewhere less clear or take a later range as the expected data. Whatever else reads the plain count from outside, for instance a function catalogue, probably copes with -1 because variable-length functions are common, but that still has to be checked.

Reading the third argument raises a practical problem. The evaluator call in the loop is the one used for the two ranges, and with those flags a reference to one cell probably arrives as a range and not as a bare value. A literal such as 2 probably arrives as a plain value. Both are natural things to write, so both must work. The existing public conversion cannot serve for a single cell, because it raises VALUE when it collects fewer than two values.

I do not want to relax that minimum, since arrayOrRangeToDoubleArray is public and static and other functions may depend on it. Instead I split its work into two private steps: collectValues puts the cells of a range or array on a stack, and toDoubleArray turns a stack into a grid of a given size. The public method keeps its signature, collects, applies the same check for fewer than two values, and then converts with the row and column sizes of its argument. Its results and errors therefore stay as they are.

With that split, the third argument needs only a small reader. A range or array is collected, anything else is pushed on a fresh stack, and if there is not exactly one value the result is VALUE. The single value then goes through toDoubleArray as a one-by-one grid, so it meets the same conversion as a count in the data. I expect a blank cell or text to give NUM on that path, as it does for a count, which is preferable to a second set of rules for one argument.

The range of accepted numbers is a choice I have to state. A fraction is dropped, so 3.9 counts as 3, because the degrees of freedom are held in an int here. Anything below 1 gives NUM, which includes 0.5, zero and negatives, and so does anything above Integer.MAX_VALUE. I write the comparison so that NaN fails it as well. I do not cap the value at the shape-based number, since that would bring back the assumption the argument is there to lift.

In evaluate, the third value is handled before the test that insists on a ZArrayI, and the loop moves on, so a plain number does not hit that VALUE error. The first two arguments are still checked as before. Zero can serve as the sign that nothing was given, because the reader never returns less than 1. The choice between the given number and the shape sits at the head of the existing chain of conditions, so the shape rules underneath keep their form and order.

One consequence is the order of errors. The third argument is read inside the loop, so an invalid one is reported before the ranges are compared or converted. A formula with mismatched ranges and an invalid third argument shows the mistake about degrees of freedom first. That only concerns three-argument calls, which are not accepted today, so no working formula changes. The comments that speak of both arguments, and of the shape as the only source, also need new wording.

A test should pin the example above with two arguments, then with 2 as a literal, then with 2 in a cell. It should show that 3 gives the same answer as leaving the argument out, and that 2.9 behaves like 2. On the error side it should cover 0.5 and -1 for NUM, a two-cell range for VALUE, and counts of one and four arguments being refused. A direct call of arrayOrRangeToDoubleArray on a single cell should still raise VALUE, which guards the split.

@@ -1,9 +1,10 @@
 /*
  * Computes the p-value of a chi-squared test from a range of observed counts and a range of
- * expected counts of the same shape. Both arguments are converted to double grids by
+ * expected counts of the same shape. Both ranges are converted to double grids by
  * arrayOrRangeToDoubleArray. The statistic is the sum of (observed - expected)^2 / expected over
- * all cells. The degrees of freedom come from the grid shape, and the result is 1 minus the
- * cumulative chi-squared distribution at the statistic.
+ * all cells. The degrees of freedom come from the grid shape, or from an optional third argument
+ * when the caller gives one, and the result is 1 minus the cumulative chi-squared distribution at
+ * the statistic.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,7 +31,13 @@
 public final class ChiTest extends PostfixMathCommand implements CallbackEvaluationI, NonExclusiveFunctionI {
     
     public ChiTest(){
-        this.numberOfParameters = 2;
+        // Variable count: the third argument, the degrees of freedom, may be left out.
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int count) {
+        return count == 2 || count == 3;
     }
 
     @Override
@@ -38,11 +45,11 @@
     }
 
     /**
-     * This method is used to convert the given ZArrayI object into a double array.
-     * @param oArr range or array to convert
-     * @return the numeric values, indexed by row and column
+     * This method is used to collect the cell values of the given ZArrayI object on a stack.
+     * @param oArr range or array to read
+     * @return the values, with the last cell on top
      */
-    public static double[][] arrayOrRangeToDoubleArray(ZArrayI oArr) throws EvaluationException {
+    private static Stack<Object> collectValues(ZArrayI oArr) throws EvaluationException {
         Stack<Object> valList = new Stack<>();
         if (oArr instanceof Range) {
             Range oRange = (Range) oArr;
@@ -68,12 +75,25 @@
                 }
             }
         }        
+        return valList;
+    }
+
+    /**
+     * This method is used to convert the given ZArrayI object into a double array.
+     * @param oArr range or array to convert
+     * @return the numeric values, indexed by row and column
+     */
+    public static double[][] arrayOrRangeToDoubleArray(ZArrayI oArr) throws EvaluationException {
+        Stack<Object> valList = collectValues(oArr);
         // Fewer than two values, such as a single cell, gives a VALUE error.
         if (valList.size() < 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        int colSize = oArr.getColSize();
-        int rowSize = oArr.getRowSize();
+        return toDoubleArray(valList, oArr.getRowSize(), oArr.getColSize());
+    }
+
+    // Converts stacked values, last cell on top, into a grid of the given size.
+    private static double[][] toDoubleArray(Stack<Object> valList, int rowSize, int colSize) throws EvaluationException {
         double resArray[][] = new double[rowSize][colSize];
         // Values come off the stack last-first, so the loops fill from the last row and column
         // backwards. For a 2x2 grid pushed row by row as a, b, c, d, d lands at [1][1] and a at
@@ -106,16 +126,45 @@
         return resArray;
     }
 
+    /**
+     * This method is used to read the degrees of freedom given as the third argument.
+     * @param oValue plain value, or a range or array of exactly one cell
+     * @return the whole degrees of freedom, at least 1
+     */
+    private static int getDegreesOfFreedom(Object oValue) throws EvaluationException {
+        Stack<Object> valList = new Stack<>();
+        if (oValue instanceof ZArrayI) {
+            valList = collectValues((ZArrayI) oValue);
+        } else {
+            valList.push(oValue);
+        }
+        if (valList.size() != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        double given = toDoubleArray(valList, 1, 1)[0][0];
+        // Written so that NaN fails too. A fraction is dropped, so 3.9 counts as 3.
+        if (!(given >= 1 && given <= Integer.MAX_VALUE)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return (int) given;
+    }
+
     @Override
     public Object evaluate(Node node, Object objectData, Evaluator evaler) throws EvaluationException {
         Cell workingCell = (Cell) objectData;
         int childCount = node.jjtGetNumChildren();
         ZArrayI actualRange = null, expectedRange = null;
-        // Each argument must evaluate to a range or array; any other value gives VALUE. The first
-        // argument is the observed data and the second the expected data.
+        int givenDf = 0;
+        // The first two arguments must evaluate to a range or array; any other value gives VALUE.
+        // The first is the observed data and the second the expected data. The optional third
+        // argument is the degrees of freedom; givenDf stays 0 when it is left out.
         for (int index = 0; index < childCount; index++) {
             Node childNode = node.jjtGetChild(index);
             Object oValue = ((ZSEvaluator) evaler).evaluate(childNode, workingCell, false, true);
+            if (index == 2) {
+                givenDf = getDegreesOfFreedom(oValue);
+                continue;
+            }
             if (!(oValue instanceof ZArrayI)) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
@@ -155,10 +204,13 @@
                 sum = sum + zStat;
             }
         }
-        // A table with several rows and columns uses (rows - 1) * (columns - 1), so 3x4 gives 6. A
-        // single row or single column uses its length minus 1.
+        // Degrees of freedom given by the caller are used as they are. Otherwise a table with
+        // several rows and columns uses (rows - 1) * (columns - 1), so 3x4 gives 6, and a single
+        // row or single column uses its length minus 1.
         int df = 0;
-        if (iSize > 1 && jSize > 1) {
+        if (givenDf > 0) {
+            df = givenDf;
+        } else if (iSize > 1 && jSize > 1) {
             df = (jSize - 1) * (iSize - 1);
         } else if (iSize == 1 && jSize > 1) {
             df = jSize - 1;
